On the strip light control screen, tapping the power switch shows the requested on/off state one second later, whatever happens in between. If the light reports its real state within that second, or the user moves the brightness slider, the delayed update still lands and overwrites the newer state. The button and cached state are then wrong, and the next tap sends the wrong command. The newest state should always win, and of several quick taps only the last should have a delayed update. If nothing else happens within the second, the requested state should still appear as today.

The tap handler shows the loading indicator, works out the target as the inverse of isLightOpen, sends the command, and then posts a lambda on mHandler that calls setSwitchButtonState(targetOpen,false) after 1000 ms. Nothing keeps a reference to that lambda. Once it is posted, no other code on this path can tell that an update is waiting, let alone withdraw it.

That is the cause of the problem. The delayed call exists to settle the button when the device stays silent, but it also runs when the device has spoken. An "AB" notification sets isLightOpen from the reported scene_id and calls setSwitchButtonState as passive, so the screen is right for a moment. Then the lambda fires and sets isLightOpen to the requested value again.

Take a light that is on. The user taps at 0 ms, so targetOpen is false and the off command goes out. At 400 ms the device reports a scene_id of "01", meaning that it is still on. Under the present lines the button shows on at 400 ms and flips to off at 1000 ms, with isLightOpen false. The next tap computes !isLightOpen, gets true, and asks a lit lamp to turn on. Under the new lines the report at 400 ms withdraws the waiting update, isLightOpen stays true, and the next tap asks for off.

The slider has the same race without any device involved. With the light on, a tap at 0 ms asks for off, and a drag to 40 at 300 ms runs setSwitchBySeekbar(40), which sets isLightOpen to true and stores 40 as the brightness. At 1000 ms the present lambda calls setSwitchButtonState(false,false) and the screen goes back to off, although the user has just chosen a brightness. With the new lines the drag withdraws the off update and the switch stays on.

I keep the posted Runnable in a field, pendingSwitchTask, and give it one small method that removes it from mHandler and clears the field. The natural place to call that method is the top of setSwitchButtonState, because the "AB" branch and the delayed update itself both settle the switch there. The CCT page also calls setSwitchButtonState(true, false), so it gains the same protection without any change on its side. setSwitchBySeekbar writes isLightOpen directly and does not pass through that method, so it needs its own call.

I considered having the lambda check, when it fires, whether isLightOpen has changed since the tap. That fails in the first example: the light was on before the tap and the report says on, so the value is unchanged and the stale off would still be applied. Clearing all of mHandler would be worse, since other delayed work probably shares it. Removing exactly one known Runnable is both precise and enough.

Repeated taps need care too. Suppose the light is on, a tap asks for off at 0 ms, a report confirms off at 300 ms, and a second tap asks for on at 500 ms. Today the first lambda fires at 1000 ms and shows off while the second request is still loading, and only at 1500 ms does the button show on. In the new code the report already withdraws the first update, so only the one at 1500 ms remains. When no report comes between two taps, the handler withdraws the earlier update itself before it posts the next. The second tap still computes its target from isLightOpen as it does now, so it repeats the same request, and the indicator runs until one second after the last tap.

There is a trade-off in letting any report win. A notification that left the device just before the command reached it can describe the old state, and the button will show that until the next report. I accept this because a report that arrives after the second already wins today, and the light is a better source than a guess. In a group, one member's report settles the button in the same way as it already does on arrival. Waiting for a matching report would bring back the case where a refused command is shown as done.

The silent case must not change. If no report, slider move or other state arrives, the Runnable fires at 1000 ms, setSwitchButtonState clears the field, and the requested state is shown. Removing a callback that is already running is harmless, so the task can safely pass through the same method. The handler, the slider and presumably the notifications all run on the main thread, so the field needs no locking.

A test should drive the main looper by hand. It should pin that a lone tap settles on the target after 1000 ms, that an opposite report at 400 ms still stands after 1000 ms, that a slider value of 40 keeps the switch on after a tap for off, and that two taps 500 ms apart settle once, at 1500 ms. After the report case it should also check that the next tap requests the inverse of the reported state.

@@ -136,6 +136,11 @@
      */
     private boolean isLightOpen = true;
     /**
+     * Shows the requested on/off state one second after a tap on the switch; null when no update
+     * is waiting. Any newer state drops it, so it cannot overwrite what arrived after the tap.
+     */
+    private Runnable pendingSwitchTask;
+    /**
      * Timer replies keyed by timer id; a repeated id overwrites its entry, so the size counts
      * distinct timers and is compared with total_package.
      */
@@ -404,10 +409,24 @@
         butSwitchLoading.showLoading();
         final boolean targetOpen = !isLightOpen;
         DownLightWIComClient.getInstance().switchLight(mDeviceDto.getDeviceMac(),targetOpen);
-        // The lambda uses the state requested when it was posted. One second later it shows that
-        // requested state even if no device confirmation has arrived yet.
-        mHandler.postDelayed(() -> setSwitchButtonState(targetOpen,false), 1000);
-
+        // An update still waiting from an earlier tap gives way to this one.
+        cancelPendingSwitchTask();
+        // If nothing else settles the switch, the requested state is shown one second after the
+        // tap, even without a device confirmation. A device report or a brightness change within
+        // that second drops this update, so the requested state never replaces a newer one.
+        pendingSwitchTask = () -> setSwitchButtonState(targetOpen,false);
+        mHandler.postDelayed(pendingSwitchTask, 1000);
+    }
+
+    /**
+     * Drops the delayed switch update if one is waiting. Called by everything that settles the
+     * on/off state, including the delayed update itself, for which it only clears the field.
+     * Other callbacks posted to mHandler are left alone.
+     */
+    private void cancelPendingSwitchTask() {
+        if (pendingSwitchTask == null) return;
+        mHandler.removeCallbacks(pendingSwitchTask);
+        pendingSwitchTask = null;
     }
 
     @Override
@@ -446,7 +465,8 @@
         switch (baseRespMode.cmdResponse) {
             // Any scene_id other than "00" counts as on, compared case-insensitively. The colorful
             // fragment is updated here with the reported rgblum, so setSwitchButtonState is called
-            // as passive and does not update it a second time.
+            // as passive and does not update it a second time. That call also drops a switch
+            // update still waiting from a tap, so the reported state stands.
             case "AB":
                 CMD_LIGHT_STATUS_NOTIFY cmd_light_status_notify = ((CMD_LIGHT_STATUS_NOTIFY) baseRespMode);
                 isLightOpen= !cmd_light_status_notify.scene_id.equalsIgnoreCase("00");
@@ -643,6 +663,9 @@
 
     @Override
     public void setSwitchButtonState(boolean isOpen, boolean passive) {
+        // The state given here is the newest one known, whether it was reported by the device or
+        // chosen on a page, so an older request must not be shown over it later.
+        cancelPendingSwitchTask();
         butSwitchLoading.dismissLoading(isOpen);
         int lum = 0;
         isLightOpen = isOpen;
@@ -662,9 +685,11 @@
 
     /**
      * Moving the brightness seekbar counts as turning the light on, and caches both the state and
-     * the new brightness.
+     * the new brightness. A switch update still waiting from an earlier tap is dropped, so a
+     * requested "off" cannot undo the brightness chosen after it.
      */
     public void setSwitchBySeekbar(int lum) {
+        cancelPendingSwitchTask();
         isLightOpen = true;
         mDeviceDto.setLightBrightness(lum);
         butSwitchLoading.dismissLoading(isLightOpen);
